The medal award dialog only reports the positive choice. A tap on the cancel button stops the background and closes, and the caller never learns the award was turned down. A back press on a cancelable dialog is the same, and it also leaves the background animation running. Screens that show this dialog can't record a decline or move on to their next step. Callers should be able to supply an optional decline callback that fires for the cancel button and for cancellation. Dialogs built without that callback should keep working as they do now.

The dialog copies everything it needs out of its Builder in the private constructor. The only caller-facing hook is a single DialogInterface.OnClickListener, stored as onClickListener. That listener is reached from exactly one place, the clickListener lambda bound to go_award. There it is called with BUTTON_POSITIVE after the background's stopAnimation(true), and only when the listener is non-null and the id is go_award. The cancel button gets its own lambda in onCreate, which calls dialogBg.stopAnimation(true) and then dismiss(). Nothing outside the dialog hears about that tap.

So from the caller's side, the award path and the decline path look very different. On the award path, the caller's listener runs with BUTTON_POSITIVE. On the decline path, the dialog just vanishes. A caller who wants to do something when the user says no has nothing to attach to. CleanerFragment builds this dialog through new MedalAwardDialog.Builder(), so that is where such a callback would most probably be wired in. The only way to get it today would be to watch dismissal generically, and that can't tell a decline apart from the dismiss() that also follows an accepted award.

Cancellation has a second gap. The constructor calls setCancelable(builder.cancelable). When a caller asks for a cancelable dialog, the platform's back press goes through Dialog.cancel(), which dismisses the window. The animation stop in the cancel button lambda never runs on that route, so the SVGA background is not stopped explicitly. The decline is silent there too.

I considered reusing onClickListener and calling it with BUTTON_NEGATIVE from the cancel button. It looks tempting because the award path already passes a button constant, as if the listener were meant to branch on it. But existing callers wrote their listeners knowing they only ever receive BUTTON_POSITIVE. It is quite likely that some of them don't check the `which` argument and simply grant the gold. Sending them a negative click would make a decline look like an acceptance. So the decline gets its own optional listener of the same DialogInterface.OnClickListener type, called with BUTTON_NEGATIVE. A caller can still point both setters at one object and switch on `which` if that suits it. A caller who sets nothing sees no difference in callbacks.

I also considered using Dialog's own setOnCancelListener inside the constructor to catch back press and touch-outside. I rejected it because a caller calling setOnCancelListener on the built dialog would silently replace mine. Overriding cancel() gets the same coverage without taking over a listener slot the caller may want. Back press on a cancelable dialog, and touch-outside cancellation if the style enables it, both go through cancel(). So the override reports the decline and then calls super.cancel(), which still dismisses and fires any caller-set OnCancelListener as before.

The cancel button deliberately does not call cancel(). It keeps calling dismiss() directly. If it went through cancel(), a caller's OnCancelListener would start firing on button taps, which it never did. Instead, both the button and the cancel() override share one private helper, declineAward(). The helper stops the background and then notifies the decline listener if one is set.

Inside that helper, dialogBg must be null-checked. The field is only assigned in onCreate, after the cancel button's listener is registered. The existing comment explains why that is safe for a click: by the time anyone can click, onCreate has finished. But cancel() is public and can be called on a dialog that was built and never shown, when dialogBg is still null. The helper therefore stops the animation only when dialogBg is non-null. The old comment about dialogBg being set by the time the click lambda runs is true only of the lambda. Since the lambda no longer touches dialogBg directly, I rewrite that comment. The new version explains why the button dismisses instead of cancelling.

The cancel() override reports the decline only while isShowing() is true. Calling cancel() on a dialog that was never shown, or that is already gone, should not tell the caller the user declined an award they never saw. On the UI thread, cancel() dismisses synchronously, so the dialog stops showing right after the first report. A second cancel() then falls through to super.cancel() without reporting again.

The award path is untouched. With a listener it still stops the background, calls onClickListener with BUTTON_POSITIVE and dismisses. Without one it still only dismisses. Neither path calls cancel() or declineAward(), so an accepted award never produces a decline callback.

Here are two examples. First, a dialog built with setOnDeclineListener(l) and default cancelable false, where the user taps cancel_award. Today the background stops, the dialog dismisses, and no caller code runs. After the change the background still stops first, l.onClick(dialog, BUTTON_NEGATIVE) runs, and then dismiss() runs, so the order is stop, notify, dismiss. Back press on this dialog still does nothing, because it is not cancelable and the platform does not call cancel().

Second, a dialog built with setCancelable(true) and a decline listener, where the user presses back while the SVGA plays. Today the dialog is cancelled and dismissed with no stopAnimation call and no notification. After the change, cancel() sees the dialog showing, declineAward() stops the background, and the listener gets BUTTON_NEGATIVE. Then super.cancel() dismisses as before. With setCancelable(true) and no decline listener, the one new effect of a back press is that the background is stopped explicitly. I consider that part of making the decline paths behave alike.

Outside the helper, the override and the new field, a few other things have to change. The Builder gains a field and a setOnDeclineListener setter that follows the style of setOnClickListener and returns this for chaining. The constructor copies the value across. The setCancelable setter, which has no documentation today, gets a short comment saying that a cancelable dialog also reports back-press cancellation as a decline. The file's header comment says the cancel button "stops the background and dismisses". That stops being the whole story, so I extend it to cover the decline listener and cancellation.

For tests, CoinsTest already reaches the dialog through Steps.dialog(MedalAwardDialog.class). A test there should pin down several behaviours. A cancel_award tap calls a registered decline listener once with BUTTON_NEGATIVE, and a go_award tap never calls it. A cancelable dialog reports exactly one decline on back press. A cancel() on a dialog that was never shown reports nothing and does not throw, which covers the dialogBg null check. A dialog built without a decline listener still dismisses on both buttons with no exception. That last case keeps the existing Builder chains in CleanerFragment behaving as they do today.

@@ -3,7 +3,8 @@
  * with a gold count, an award image and an SVGA background decoded from assets. onCreate binds
  * every view from the fields copied out of the Builder. The award button calls the supplied
  * DialogInterface listener with BUTTON_POSITIVE and then dismisses; the cancel button stops the
- * background and dismisses.
+ * background, tells the optional decline listener with BUTTON_NEGATIVE and dismisses. A cancelable
+ * dialog reports a back press (or any other cancel() while showing) as a decline in the same way.
  */
 package com.ixnolia.qjs.cleaner.view;
 
@@ -32,6 +33,12 @@
 
     private DialogInterface.OnClickListener onClickListener;
 
+    /**
+     * Optional; told with BUTTON_NEGATIVE when the user turns the award down, either through the
+     * cancel button or, for a cancelable dialog, through cancel() while the dialog is showing.
+     */
+    private DialogInterface.OnClickListener onDeclineListener;
+
     private String awardName, awardTime, awardImageUrl;
     private int goldNum;
 
@@ -46,6 +53,7 @@
         mContext = context;
         setCancelable(builder.cancelable);
         onClickListener = builder.onClickListener;
+        onDeclineListener = builder.onDeclineListener;
         awardName = builder.awardName;
         awardTime = builder.awardTime;
         goldNum = builder.goldNum;
@@ -67,10 +75,10 @@
         awardBtn.setOnClickListener(clickListener);
 
         TextView cancelBtn = findViewById(R.id.cancel_award);
-        // dialogBg is looked up a few lines below, but this listener only runs on a click after
-        // onCreate has returned, so the field is set by then.
+        // The cancel button shares the decline path with cancel(), but dismisses directly so that
+        // an OnCancelListener set on the dialog keeps firing only for real cancellation.
         cancelBtn.setOnClickListener((v) -> {
-            dialogBg.stopAnimation(true);
+            declineAward();
             dismiss();
         });
         ImageView awardImage = findViewById(R.id.award_image);
@@ -107,9 +115,36 @@
         dismiss();
     };
 
+    /**
+     * Back press on a cancelable dialog (and touch outside, when enabled) arrive here. The decline
+     * is reported only while the dialog is showing, so cancelling a dialog that was never shown or
+     * is already gone says nothing to the caller.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            declineAward();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stops the background and tells the decline listener, if any, with BUTTON_NEGATIVE. dialogBg
+     * is only set once onCreate has run, so it is checked before use.
+     */
+    private void declineAward() {
+        if (dialogBg != null) {
+            dialogBg.stopAnimation(true);
+        }
+        if (onDeclineListener != null) {
+            onDeclineListener.onClick(MedalAwardDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public static class Builder {
         private boolean cancelable;
         private DialogInterface.OnClickListener onClickListener;
+        private DialogInterface.OnClickListener onDeclineListener;
         private String awardImage, awardName, awardTime;
         private int goldNum;
 
@@ -136,6 +171,10 @@
             return this;
         }
 
+        /**
+         * A cancelable dialog closes on back press; that cancellation is reported to the decline
+         * listener just like a tap on the cancel button.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -147,6 +186,16 @@
         }
 
         /**
+         * Listener told with BUTTON_NEGATIVE when the user declines the award. It is separate from
+         * the award listener, which keeps receiving only BUTTON_POSITIVE; pass the same object to
+         * both setters to handle both outcomes in one place.
+         */
+        public Builder setOnDeclineListener(DialogInterface.OnClickListener onDeclineListener) {
+            this.onDeclineListener = onDeclineListener;
+            return this;
+        }
+
+        /**
          * Only constructs the dialog; its views are bound later, when onCreate runs on the first
          * show.
          */
